The restart lambda that picks between Popup, Crossfade, GlideSubcomposition and MaterialTheme is hard to follow. The targets are bare numbers, what each stored slot must hold can only be learned from comments deep inside the branches, and every branch repeats the same unpacking. Three of the four targets work out the changed mask twice, and a comment about which ones do so is wrong. Please rewrite the dispatch so that targets have readable names, slot contents are documented where creators will look, and shared work happens once. Existing numeric values, including unrecognised ones, must keep reaching the same composable.

The invoke method is a dispatcher. It reads kind, copies arg0 to arg3 into locals, computes a changed mask from arg4 with its lowest bit set, and then switches over 0, 1, 2 and default. Each branch casts the first argument to Composer, unboxes the second and throws the number away, casts the slots to what its target wants, and calls Popup, Crossfade, GlideSubcomposition or MaterialTheme. All four return Unit.

The trouble is that nearly everything except the final call is repeated, and the repetitions have drifted. The mask is computed into g0 before the switch, yet only the Popup branch passes g0. Crossfade stores the same expression again in g02, GlideSubcomposition in g03, and the MaterialTheme branch writes it inline in the call. The comment above g0 says kinds 0 and 3 use it, which is false for the default branch. A reader who trusts that comment gets the wrong picture of the very value that tells a composable what has changed.

The locals make this worse. The slot holding the content lambda is copied into a variable called function0, although it is cast to Function2 or Function3 and never to Function0, while the real Function0 lives in function02. In the GlideSubcomposition branch arg0 is read a second time into obj12 even though obj3 already holds it. None of this breaks anything, but following one slot from the field to the target means going through two or three names that say nothing, or say something misleading.

The other gap is on the creating side. Whoever builds this lambda supplies an int and three slots typed as plain Object, so the compiler gives almost no help with them. The knowledge that kind 1 wants a modifier in arg1 and a CrossfadeContent in arg2 sits beside the call inside the branch, which is the last place a creator would look. A wrong choice shows up only when the runtime re-invokes the lambda and a cast fails, well away from the code that made the mistake. Moving the slot layout to the declaration that names each target puts it next to the number being chosen.

So I give the four targets public int constants with the values the switch already understands: 0 for Popup, 1 for Crossfade, 2 for GlideSubcomposition, and 3 for MaterialTheme. They are compile-time constants, so they work as case labels, and a creator that passes a literal today compiles and behaves as before. The value 3 deserves care, because the switch has no case for it and simply lets it land in default. I keep the default label and put the MaterialTheme name directly above it on the same block, so 3 is named while every other unlisted number still goes to the same place.

An enum would be the more typical way to name a closed set, but it would change the type of a public final field and of whatever creators pass in, and it would need an answer for numbers outside the set. Throwing on an unknown number is tempting too, yet today such a number quietly renders MaterialTheme, and turning that into a failure is a different decision from making the code legible. I also considered one private method per target. With the casts written in the call itself each branch shrinks to a single call and a return, so a helper would only add another hop between the kind and the composable.

Inside invoke, the shared steps move ahead of the switch: the mask, then the Composer cast, then the unboxing of the second argument. I keep them in that order because it is the order in which they happen now, with g0 computed before any branch casts anything. Since every branch casts both arguments, doing it once up front checks nothing that was unchecked before. The slot casts stay in the same sequence as well, because Java evaluates call arguments from left to right and the slots are passed from arg0 to arg3.

The unboxing looks like dead code and I want to keep it on purpose. If the second argument is not a Number, the cast fails with a ClassCastException, and if it is null, the call fails with a NullPointerException. Dropping it would let such a call through silently. The existing remark that its value is discarded in favour of the stored flags moves with it, and now it covers all four targets instead of sitting only in the Popup branch.

Take kind 1 with arg4 equal to 6. At present 6 | 1 gives 7, updateChangedFlags runs on 7 for g0, that result goes unused, and then it runs on 7 again for g02, which is what Crossfade receives. In the rewritten method updateChangedFlags runs on 7 once and Crossfade receives that result. Now take kind 7 with the same arg4: today the default branch calls MaterialTheme with a second, inline computation from 7, and afterwards it still calls MaterialTheme, with the mask that was computed once.

The one assumption behind collapsing the duplicates is that updateChangedFlags depends only on its argument and has no side effects. Its name and its use here strongly suggest so, since it takes an int and hands back a mask, but it is worth confirming before relying on it. If it holds, the target gets the same number as before in every branch, and arg5 is still passed untouched as the final argument.

The comments have to move along with the code. The summary at the top of the file refers to targets by number, so it should use the names while still saying that any other value means MaterialTheme. The comment on kind should point to the constants for the slot layout and repeat the fallback rule, since that field is what people read first. The incorrect remark about which kinds use the shared mask goes away together with the duplicates it tried to explain.

A test should pin the dispatch rather than the tidying. For each of 0, 1, 2 and 3 it should invoke the lambda with suitable slots and check that the matching composable is reached with the slots in order, the mask derived from arg4 | 1, and arg5 last. A further case should use a number with no name, such as 7, and expect MaterialTheme. Two more should pass a string and then null as the second argument and expect the ClassCastException and the NullPointerException described above, because that check is the easiest thing for a later cleanup to remove by accident.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of four composables with stored arguments when the runtime
- * calls it with a Composer and an int. kind 0 calls Popup, 1 Crossfade, 2 GlideSubcomposition and
- * any other value MaterialTheme. Slots arg0 to arg3 are untyped and reinterpreted per kind, so the
+ * calls it with a Composer and an int. KIND_POPUP calls Popup, KIND_CROSSFADE Crossfade,
+ * KIND_GLIDE_SUBCOMPOSITION GlideSubcomposition and any other value MaterialTheme.
+ * Slots arg0 to arg3 are untyped and reinterpreted per kind, so the
  * creator must pass values that fit the kind. The incoming int is discarded. arg4, with its lowest
  * bit set and passed through updateChangedFlags, becomes the changed mask, and arg5 is passed as
  * the final int argument.
@@ -31,7 +32,25 @@
 public final class ComposableWrapper extends Lambda implements Function2 {
 
     /**
-     * Chooses the target composable; the meaning of arg0 to arg3 depends on it.
+     * arg0 position provider, arg1 dismiss callback, arg2 properties, arg3 two-argument content.
+     */
+    public static final int KIND_POPUP = 0;
+    /**
+     * arg0 target state, arg1 modifier, arg2 CrossfadeContent, arg3 three-argument content.
+     */
+    public static final int KIND_CROSSFADE = 1;
+    /**
+     * arg0 model, arg1 modifier, arg2 one-argument function, arg3 three-argument content.
+     */
+    public static final int KIND_GLIDE_SUBCOMPOSITION = 2;
+    /**
+     * arg0 colors, arg1 typography, arg2 shapes, arg3 two-argument content.
+     */
+    public static final int KIND_MATERIAL_THEME = 3;
+
+    /**
+     * Chooses the target composable and with it the meaning of arg0 to arg3, as listed on the KIND
+     * constants. A value without a constant is treated as KIND_MATERIAL_THEME.
      */
     public final int kind;
     public final Object arg0;
@@ -58,62 +77,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.arg0;
         Unit unit = Unit.INSTANCE;
-        // Used by kinds 0 and 3; kinds 1 and 2 recompute the same value locally.
-        int g0 = ComposeFlags.updateChangedFlags(this.arg4 | 1);
-        ComposeStateHolder function0 = this.arg3;
-        Object obj7 = this.arg2;
-        Object obj9 = this.arg1;
-        switch (i) {
-            case 0: {
-                // The second argument is unboxed only as a type check; its value is dropped, since
-                // the stored arg4 supplies the flags.
-                Composer startRestartGroup = (Composer) obj;
-                ((Number) obj2).intValue();
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) obj3;
-                Function0 function02 = (Function0) obj9;
-                PopupProperties popupProperties = (PopupProperties) obj7;
-                Function2 function2 = (Function2) function0;
-                // Passes the position provider from arg0, the dismiss callback from arg1, the
-                // properties from arg2 and the two-argument content from arg3.
-                AndroidPopup_androidKt.Popup(popupPositionProvider, function02, popupProperties, function2, startRestartGroup, g0, this.arg5);
+        int changedMask = ComposeFlags.updateChangedFlags(this.arg4 | 1);
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only as a type check; its value is dropped, since the
+        // stored arg4 supplies the flags.
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_POPUP: {
+                AndroidPopup_androidKt.Popup((PopupPositionProvider) this.arg0, (Function0) this.arg1, (PopupProperties) this.arg2, (Function2) this.arg3, composer, changedMask, this.arg5);
                 return unit;
             }
-            case 1: {
-                Composer startRestartGroup2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = (Modifier) obj9;
-                CrossfadeContent crossfadeContent = (CrossfadeContent) obj7;
-                Function3 function3 = (Function3) function0;
-                int g02 = ComposeFlags.updateChangedFlags(this.arg4 | 1);
-                int i2 = this.arg5;
-                // Passes arg0 uncast as the target state, the modifier from arg1, arg2 as
-                // CrossfadeContent and arg3 as three-argument content.
-                CrossfadeKt.Crossfade(obj3, modifier, crossfadeContent, function3, startRestartGroup2, g02, i2);
+            case KIND_CROSSFADE: {
+                CrossfadeKt.Crossfade(this.arg0, (Modifier) this.arg1, (CrossfadeContent) this.arg2, (Function3) this.arg3, composer, changedMask, this.arg5);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Object obj12 = this.arg0;
-                Modifier modifier2 = (Modifier) obj9;
-                Function1 function1 = (Function1) obj7;
-                Function3 function32 = (Function3) function0;
-                int g03 = ComposeFlags.updateChangedFlags(this.arg4 | 1);
-                int i3 = this.arg5;
-                // Passes arg0 uncast as the model, the modifier from arg1, arg2 as a one-argument
-                // function and arg3 as three-argument content.
-                GlideImageKt.GlideSubcomposition(obj12, modifier2, function1, function32, composer, g03, i3);
+            case KIND_GLIDE_SUBCOMPOSITION: {
+                GlideImageKt.GlideSubcomposition(this.arg0, (Modifier) this.arg1, (Function1) this.arg2, (Function3) this.arg3, composer, changedMask, this.arg5);
                 return unit;
             }
+            case KIND_MATERIAL_THEME:
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes colors from arg0, typography from arg1, shapes from arg2 and two-argument
-                // content from arg3.
-                MaterialThemeKt.MaterialTheme((Colors) obj3, (Typography) obj9, (Shapes) obj7, (Function2) function0, composer2, ComposeFlags.updateChangedFlags(this.arg4 | 1), this.arg5);
+                MaterialThemeKt.MaterialTheme((Colors) this.arg0, (Typography) this.arg1, (Shapes) this.arg2, (Function2) this.arg3, composer, changedMask, this.arg5);
                 return unit;
             }
         }
